The portrait carousel always loops: as soon as the list has one item, the adapter reports an effectively endless page count and wraps positions back onto the data. Some screens want a plain, finite strip that stops at the first and last expert instead of repeating them. For those it is also awkward that there is no simple way to turn a pager position back into the index of the item it shows. I would like looping to become optional, with today's endless behaviour staying the default for existing screens.

Today getCount returns Integer.MAX_VALUE whenever the list is non-null and holds at least one entry, and 0 otherwise. instantiateItem then picks its entity with position % list.size(), so every pager position wraps onto some real item. There is nothing a caller can set to get a finite pager. A list of three experts always becomes an endless ring. A list of one shows the same portrait on every page, and with pages only 55% of the pager width that portrait repeats on both sides.

The cause is that the looping decision is fixed inside getCount. The modulo mapping does not care how many positions exist, so a finite count of list.size() works with the existing instantiateItem unchanged. For positions 0 to size − 1, position % size is just position. That makes the option cheap: only the count has to depend on it.

I keep the existing four-argument constructor. The pager builds the adapter with context, mHouseList, callBack and isHouse, and that call must behave exactly as it does now. So the old constructor delegates to a new five-argument one, passing true for looping. The new one stores the flag in a field that also defaults to true. I considered a setter instead, but a pager reading the count before and after a change would need notifyDataSetChanged and careful handling of the current item. A constructor argument fixes the choice for the adapter's lifetime and avoids that state.

getCount keeps its guard exactly as before: null or empty data gives 0 pages, so the modulo never sees a zero size. After that it returns Integer.MAX_VALUE when looping and list.size() when not. I rewrite the guard as an early return so the two non-empty cases sit side by side. The results for the default case are identical.

To address the second half of the request, I add getRealCount, which is the list size or 0 for a null list, and getRealPosition, which maps a pager position to a data index. An isLoop accessor lets the pager know whether to start somewhere in the middle of the endless range or at 0. getRealPosition returns −1 when there is no data instead of throwing an ArithmeticException from a modulo by zero. That matches the existing idea that empty data simply has no pages. I leave the repeated position % list.size() expressions in instantiateItem alone. They are correct in both modes, and rewriting that method would add churn without changing behaviour.

Some examples. With three items and the default constructor, getCount is Integer.MAX_VALUE both before and after, and position 7 shows list.get(1), as getRealPosition(7) also reports. With three items and looping turned off, getCount is 3, positions 0, 1 and 2 show items 0, 1 and 2, and the pager stops there. With one item and looping off, there is exactly one page instead of an endless row of copies. With a null list, getCount stays 0 in either mode and getRealPosition returns −1.

Edge cases: a caller that turns looping off but still calls setCurrentItem with some large middle value will probably have it clamped by ViewPager to the last page. The isLoop accessor is there so the pager can avoid that, and I expect the pager will need a follow-up to use it. getPageWidth stays at 0.55 in both modes. In finite mode the last page therefore leaves empty space to its right, which is the usual look of a non-looping ViewPager. The class header comment currently states flatly that getCount returns Integer.MAX_VALUE for any non-empty list. That becomes false for a non-looping adapter, so I reword it to name the default and the alternative.

A test should pin down that the four-argument constructor still yields Integer.MAX_VALUE for a non-empty list and 0 for an empty or null one. It should check that the non-looping adapter yields list.size(), and that getRealPosition wraps correctly: 7 to 1 for three items, and −1 for no data.

@@ -1,6 +1,7 @@
 /*
- * Supplies portrait image pages for a ViewPager that cycles over ExpertEntity items. getCount
- * returns Integer.MAX_VALUE for any non-empty list, and instantiateItem maps each position to
+ * Supplies portrait image pages for a ViewPager that cycles over ExpertEntity items. By default
+ * getCount returns Integer.MAX_VALUE for any non-empty list; an adapter built without looping
+ * returns list.size() instead. Either way instantiateItem maps each position to
  * position % list.size(). For that item it inflates view_item_image, sizes three image layers from
  * the screen width, and loads either the f_head_img or the head_img URL depending on isHouse.
  * Clicks on the main image go to ViewItemClickCallBack with the entity and the ImageView. Pages
@@ -33,21 +34,45 @@
      * Selects which image field is loaded: getF_head_img when true, getHead_img when false.
      */
     private boolean isHouse = false;
+    /**
+     * When true the pager cycles endlessly over the list; when false it shows each item once.
+     */
+    private boolean isLoop = true;
     private ViewItemClickCallBack callBack = null;
     // 构造适配器
     public HnbItemViewPagerAdapter(Context context, List<ExpertEntity> list,ViewItemClickCallBack callBack,boolean isHouse) {
+        this(context, list, callBack, isHouse, true);
+    }
+
+    // 构造适配器，isLoop为false时不循环
+    public HnbItemViewPagerAdapter(Context context, List<ExpertEntity> list,ViewItemClickCallBack callBack,boolean isHouse,boolean isLoop) {
         this.context = context;
         this.list = list;
         this.callBack = callBack;
         this.isHouse = isHouse;
+        this.isLoop = isLoop;
     }
 
     // 获取当前对象的总数目
     @Override
     public int getCount() {
         // Null or empty data gives no pages, so the modulo in instantiateItem never sees a zero
-        // size.
-        return list != null && list.size()>=1 ? Integer.MAX_VALUE : 0;
+        // size. Without looping there is exactly one page per item.
+        if (list == null || list.size() < 1) {
+            return 0;
+        }
+        return isLoop ? Integer.MAX_VALUE : list.size();
+    }
+
+    // 真实的数据条数
+    public int getRealCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    // 把ViewPager的位置换算成数据下标，没有数据时返回-1
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size > 0 ? position % size : -1;
     }
 
     @Override
@@ -120,6 +145,11 @@
         return super.getPageWidth(position)*0.55f;
     }
 
+    // 是否循环显示
+    public boolean isLoop() {
+        return isLoop;
+    }
+
     // 从当前的ViewPager中删除一个view对象
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
